The Excel import settings dialog lets the user tick "Jusqu'à la fin de la feuille" while the finish line field stays editable, even though that field then has no use. Nothing stops the user from validating a finish line that comes before the start line, so a range with nothing in it is accepted and saved. The finish line field should be greyed out while reading goes to the end of the sheet. Validation should refuse a finish line before the start line, explain why, and keep the dialog open, unless the end-of-sheet option is ticked.

The dialog edits a ConfigurationExcel in place. The attribute-to-column pairs and the two sheet flags go into the configuration as soon as the user changes them. The start and finish lines are written only when Ok passes. In bOkActionPerformed, the only check is that the number of mapped attributes equals the number of items in the names combo. After that, each line field is trimmed and, if not blank, parsed and stored with setStartLine or setFinishLine. The two numbers are never compared. A start of 10 and a finish of 5 are stored as they are, validated becomes true, and the dialog hides.

The same method ignores the "Jusqu'à la fin de la feuille" box. When chbEndOfSheet is ticked, the configuration reads to the end of the sheet, so the finish line probably does not matter for the import. The field still looks active, though. The user can type in it and get no hint that the value will not be used. The defect here is in the form, so the fix belongs in the dialog and not in ConfigurationExcel.

I want two behaviours. First, lFinishLine and tfFinishLine are enabled only while chbEndOfSheet is unticked. Second, Ok refuses a finish line that comes before the start line when the finish line actually applies. A finish equal to the start is one line and stays valid. I will put the enabling in one small private method, updateFinishLineState, that reads the box and sets both components. The label is greyed along with the field so the two look consistent.

The method is called from two places. One is the checkbox handler. chbsActionPerformed already dispatches on the event source, and its chbEndOfSheet branch gets braces and the extra call. The other is setConfigExcel, right after chbEndOfSheet.setSelected. This second call is required. JCheckBox.setSelected fires no ActionEvent, so loading a configuration that already has untilEndOfSheet set would leave the field enabled if only the handler refreshed it. setConfigExcel runs from the constructor, from getInstance on reuse, from the end of Ok, and from cancel. Because of that, the one call covers a fresh dialog, a reused instance, and a cancel that restores untilEndOfSheetBeforeEdit. The constructor calls setConfigExcel only after initComponents, so the label and field exist when the method runs.

For the Ok check, I trim the two texts once into locals and reuse them for both the comparison and the existing setters. This saves repeating the getText().trim() chains, and the two setter lines keep their meaning: a blank field still leaves the stored line unchanged. The comparison runs only when the end-of-sheet box is unticked and both texts are non-blank. I thought about filling a blank field from the stored line with getStartLine or getFinishLine. However, the stored defaults may mean "unset" in some way that intToString hides, and comparing against such a value could reject configurations that work today. Limiting the check to two numbers the user can see in the form keeps it predictable.

The new check goes after the existing attribute-count check and before anything is written. The attribute error still comes first when both problems exist, so that message and its order stay as they are. On a line error, the dialog shows "La ligne de la fin ne peut pas précéder la ligne du début !!!" through GUIMessageByOptionPane.showErrorMessage, in the same style as the other messages. It moves focus to tfFinishLine and returns. At that point nothing has been stored and validated is not set to true, the same as after the attribute-count error. The parsing assumes the fields hold digits only, which createNaturalField probably guarantees, and the existing Integer.parseInt calls already rely on that.

I considered clearing the finish line text or resetting the stored finish line when the box is ticked. I rejected it. Unticking the box should bring back the value the user had, and ConfigurationExcel's finish line may be part of what gets saved. So with the box ticked, the greyed field keeps its value, and Ok still writes it if it is not blank, as today. Disabling the field changes what the user can type, not what gets stored. I also rejected checking on focus loss or key typing. The dialog already validates once, on Ok, and a second kind of validation would make the behaviour harder to predict.

Example one: the box is unticked, the start field says "10", the finish field says "5", and all attributes are mapped. Today, Ok stores start 10 and finish 5, validated becomes true, and the dialog closes. With the change, the error message appears, focus goes to the finish field, the dialog stays open, validated stays false, and the configuration's lines are untouched. If the user then cancels, setConfigExcel reloads the fields from the configuration, so the typed "10" and "5" disappear, as they already do on cancel.

Example two: the same texts with the box ticked. The finish field and its label are greyed. Ok skips the comparison and stores start 10 and finish 5, as the current code does. A start of "10" with an empty finish, box unticked, also passes: only start 10 is written and the stored finish line stays as it was.

Other visible changes: a tooltip on tfFinishLine saying the value has no effect when reading goes to the end of the sheet, so the greyed state is explained. The class comment gains a sentence about the new rule. The javadoc of chbsActionPerformed mentions that the end-of-sheet box also toggles the finish field. The existing test obtains a dialog through the constructor and getInstance and checks isValidated. Nothing in those paths changes their outcome, since the new check can only fail on a reversed range in the fields.

A test should cover four cases. A configuration with untilEndOfSheet true opens with tfFinishLine disabled, and it re-enables after unticking. Reusing the instance through getInstance with a configuration whose flag is false leaves the field enabled. Ok with start 10 and finish 5 and the box unticked keeps isValidated false and leaves getStartLine and getFinishLine at their previous values. The same input with the box ticked validates and stores both numbers. A case with equal start and finish should validate, to pin the boundary.

Nothing else in the file depends on the enabled state. The layout groups refer to lFinishLine and tfFinishLine only by reference, and disabling them does not affect sizing. No public signature changes, and getInstance, setConfigExcel and isValidated keep their contracts.

@@ -25,7 +25,9 @@
 /**
  * Modal dialog that edits a ConfigurationExcel in place: attribute-to-column pairs, start and
  * finish lines, and the two sheet flags. Cancel restores the pairs and flags from a snapshot.
- * Start and finish lines are written to the configuration only on validate.
+ * Start and finish lines are written to the configuration only on validate. Validate refuses a
+ * finish line before the start line unless reading goes to the end of the sheet, in which case
+ * the finish line field is disabled.
  */
 public class GUIConfigurationExcel extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -116,6 +118,8 @@
 		tfFinishLine.setText(StringUtils.intToString(configExcel.getFinishLine()));
 		chbAllSheets.setSelected(configExcel.isAllSheets());
 		chbEndOfSheet.setSelected(configExcel.isUntilEndOfSheet());
+		// setSelected fires no action event, so the finish line field is refreshed here.
+		updateFinishLineState();
 
 		// The list is rebuilt with one entry per mapped attribute, in the map's iteration order.
 		for (String attribut : configExcel.getMapAttributsColumns().keySet()){
@@ -151,6 +155,7 @@
 
 		tfStartLine = GUIFieldFactory.createNaturalField(3);
 		tfFinishLine = GUIFieldFactory.createNaturalField(3);
+		tfFinishLine.setToolTipText("Sans effet lorsque la lecture va jusqu'à la fin de la feuille");
 
 		chbEndOfSheet = new JCheckBox("Jusqu'à la fin de la feuille");
 		chbAllSheets =  new JCheckBox("Traiter les autres feuilles");
@@ -314,12 +319,25 @@
 
 	/**
 	 * Checkbox changes go straight into the configuration. Cancel undoes them from the snapshot.
+	 * The end-of-sheet box also enables or disables the finish line field.
 	 */
 	private void chbsActionPerformed(ActionEvent e){
 		if(e.getSource().equals(chbAllSheets))
 			configExcel.setAllSheets(chbAllSheets.isSelected());
-		else if(e.getSource().equals(chbEndOfSheet))
+		else if(e.getSource().equals(chbEndOfSheet)){
 			configExcel.setUntilEndOfSheet(chbEndOfSheet.isSelected());
+			updateFinishLineState();
+		}
+	}
+
+	/**
+	 * The finish line has no effect when reading goes to the end of the sheet, so its label and
+	 * field are enabled only while that box is unchecked. The typed value is kept either way.
+	 */
+	private void updateFinishLineState(){
+		boolean finishLineUsed = !chbEndOfSheet.isSelected();
+		lFinishLine.setEnabled(finishLineUsed);
+		tfFinishLine.setEnabled(finishLineUsed);
 	}
 
 	private void bOkActionPerformed(){
@@ -329,9 +347,19 @@
 			GUIMessageByOptionPane.showErrorMessage(this, "Erreur", "Vous devez utiliser tous les attributs indiqués !!!");
 			return;
 		}
+		String startText = tfStartLine.getText().trim();
+		String finishText = tfFinishLine.getText().trim();
+		// When reading stops at the finish line, a finish line before the start line leaves
+		// nothing to read. Only two filled fields are compared; an equal pair is one line.
+		if(!chbEndOfSheet.isSelected() && !startText.equals("") && !finishText.equals("")
+				&& Integer.parseInt(finishText) < Integer.parseInt(startText)){
+			GUIMessageByOptionPane.showErrorMessage(this, "Erreur", "La ligne de la fin ne peut pas précéder la ligne du début !!!");
+			tfFinishLine.requestFocusInWindow();
+			return;
+		}
 		// A blank field leaves the stored line unchanged.
-		if (!tfStartLine.getText().trim().equals("")) configExcel.setStartLine(Integer.parseInt(tfStartLine.getText().trim()));
-		if (!tfFinishLine.getText().trim().equals("")) configExcel.setFinishLine(Integer.parseInt(tfFinishLine.getText().trim()));
+		if (!startText.equals("")) configExcel.setStartLine(Integer.parseInt(startText));
+		if (!finishText.equals("")) configExcel.setFinishLine(Integer.parseInt(finishText));
 
 		validated = true;
 		// Reloading takes a new snapshot, so a later cancel on the reused instance returns to this
